Kind 17 of the shared index/placement lambda places every item with placeRelative at the origin, exactly like kind 16, but does it through a separate hand-rolled lastIndex/while loop. Kind 17 should share kind 16's placement path so there is one loop to read and maintain.

Today kind 16 and kind 17 do the same thing. Both cast the argument to PlacementScope and call PlacementScope.placeRelative for every item of the list at 0, 0. Kind 16 uses a plain for loop over size. Kind 17 asks CollectionsKt.getLastIndex for the last index, checks that it is not negative, and runs a while(true) loop that breaks once i equals lastIndex. Its own comment admits it has the same effect as kind 16's loop. The result is two copies of one behaviour, and the second copy is harder to check. A reader has to confirm the inclusive bound and the break by hand to see that it visits 0 through size - 1.

The simplest fix is to let kind 17 share kind 16's body through a stacked case label, and drop the separate block. I prefer this to rewriting kind 17's loop as another copy of the for loop, because a copy would keep the duplication. I am leaving kinds 14 and 18 separate in this pass, even though they also match each other. They are not adjacent, and merging them would mean moving a case body. That is a separate tidy-up. Once kind 17 is folded in, CollectionsKt is no longer used, so I drop its import as well.

The behaviour should be identical. With three Placeables, the old kind 17 gets lastIndex 2 and places items 0, 1 and 2 before breaking. The shared loop runs i from 0 while i is below size 3, so it places the same three items in the same order. With an empty list, the old path gets lastIndex -1 and skips the loop. The new path has size 0 and never enters the loop. Both return Unit.INSTANCE. An item that is not a Placeable still fails with a ClassCastException on the first such item, as before. The keyOf branch and the index-reading kinds are not touched, so the notifications list, which passes kind 18 with a keyOf, and the section builders, which use kinds 0 to 13, behave as before.

A test should invoke kind 16 and kind 17 with the same recording PlacementScope. It should cover a three-item list and an empty list, and assert the same sequence of placeRelative calls at 0, 0.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -141,7 +140,8 @@
                 this.items.get(intValue);
                 return null;
             }
-            case 16: {
+            case 16:
+            case 17: {
                 PlacementScope placementScope = (PlacementScope) argument;
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
@@ -149,25 +149,6 @@
                     // placeRelative is used here instead of place, so in a right-to-left layout
                     // the position is mirrored.
                     PlacementScope.placeRelative(placementScope, (Placeable) arrayList.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                PlacementScope placementScope = (PlacementScope) argument;
-                ArrayList arrayList = this.items;
-                // Same effect as the for loop of kind 16: with three items lastIndex is 2, so the
-                // loop places items 0, 1 and 2 and breaks after 2; an empty list gives lastIndex
-                // -1 and places nothing.
-                int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        PlacementScope.placeRelative(placementScope, (Placeable) arrayList.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
                 }
                 return Unit.INSTANCE;
             }
